The system-by-engine tests only ever load rows for a single engine, B-MTS, and a single family of webs tied to it. Every assertion would pass just as well if the DAO queries ignored the engine or the web entirely, so nothing guards the most basic promise of these lookups: that asking about one engine, or one web, never returns systems configured for another. I want the fixture to hold a second engine with its own web and systems, and tests showing that the flight, hotel, travel, general and per-web settings queries stay within their own engine.

Today the fixture inserts every XML_SISMTS row through one prepared statement whose engine code is fixed to 'B-MTS', and both XML_WEBS rows point at that same engine. The comment before the inserts says as much: every row shares engine B-MTS. The tests then call getSelectVuelos, getSelectHoteles, getSelectViajes, getSelectGeneral, getSelectVuelos2, getSelectSistema and getSelectSistema2 with that engine or with B-WEBS and compare the system codes.

The weakness is that the engine argument is never given a chance to matter. With only one engine in the table, a query that dropped its engine condition, or a web lookup that forgot to join through WEB_MTSCODIGO, would return exactly the same lists. The first test pins ordering, the active flag and the comma-separated system filter well, but engine scoping, which is the reason these methods take an engine or web code at all, is untested.

The natural way to cover it is to add a second engine to the same fixture rather than a separate test class. I give it the code B-OTR, following the B- prefix the class already uses for its own data, plus a web B-OTRW with no feed login so that it qualifies for the per-web queries the same way B-WEBS does. On that engine I put three active systems with codes that exist nowhere else: BGD9 typed GD, BCH9 typed CH and BVIA9 typed B-TSV, the travel type that XML_TIPSIS already maps to VIA. The BGD9 row gets its own function, f-otr-gd, and method GET instead of POST, so a settings lookup can show which row it actually read.

I considered reusing a code such as BGD1 on the second engine, which would make the scoping point even sharper, but the key of XML_SISMTS may well be the system code alone, and a clash there would break the whole fixture. Distinct codes keep the inserts safe whatever the key is; the cross-engine checks then work by naming the other engine's codes in the filter list or the system argument.

The new rows must not disturb the existing assertions, and they should not if the queries are engine-scoped, which is exactly what the change sets out to prove. The unfiltered getSelectVuelos("B-MTS", null) still expects exactly BGD1, BGD2, BLC1; if BGD9 leaked in, that assertion would now fail, so the existing check quietly becomes a scoping check too. Likewise getSelectViajes("B-WEBS") must still be just BVIA even though BVIA9 has the same travel type. I note both in the comments of the first test so a reader knows why they matter. I also mend the header comment and the fixture comment, since the claim that every row shares B-MTS is no longer true.

The new test method then asks the second engine directly. getSelectVuelos("B-OTR", null) should give BGD9 alone and getSelectHoteles("B-OTR", null) BCH9 alone; getSelectViajes("B-OTRW") should give BVIA9. In the other direction, getSelectVuelos("B-MTS", "BGD9") should be empty, and getSelectGeneral("B-OTR", "BCH1,BCH9,BGD1") should keep only BCH9, because BCH1 and BGD1, though active and named in the list, belong to B-MTS. getSelectVuelos2("B-WEBS", "BGD9") should also be empty.

For the per-web settings, getSelectSistema("B-OTRW", "BGD9") should return one row whose function is f-otr-gd and whose method is GET, while getSelectSistema("B-OTRW", "BGD1") and getSelectSistema2("B-WEBS", "BGD9") return nothing. getSelectSistema2 is the variant that ignores the active flag, so checking it here shows that dropping the active condition does not also drop the engine condition.

To make the difference concrete: today getSelectVuelos("B-MTS", "BGD9") returns an empty list only because no row named BGD9 exists at all, which says nothing about scoping. With the new fixture a BGD9 row exists, active and typed GD, so the empty result now holds only if the query filters by engine. Similarly, getSelectSistema("B-OTRW", "BGD9") has no web to work from today; afterwards it must find the B-OTR row and return GET, not the POST that every B-MTS row carries.

Nothing outside this class changes, and no existing check is loosened; the two tests keep every assertion they have. The only risk is that some query is genuinely not engine-scoped, in which case the new test exposes it, which is its purpose. Whether getSelectGeneral includes GD systems at all does not follow from the existing case, whose only GD system is the inactive BGD3, so BCH1 rather than BGD1 is the fair probe there.

@@ -2,8 +2,10 @@
  * Tests the system-by-engine queries over one engine, B-MTS, with one active system per kind, two
  * active GD systems, one inactive GD system and one system typed as a travel product. Two webs tie
  * the engine to a web code, one with a feed login and one without, and XML_TIPSIS maps the travel
- * type to product VIA. sistemas reduces each result to its system codes, so order and filtering
- * can be compared as lists.
+ * type to product VIA. A second engine, B-OTR, has its own web B-OTRW without a feed login and one
+ * active GD, CH and travel system, so that every query can be shown to stay within its engine.
+ * sistemas reduces each result to its system codes, so order and filtering can be compared as
+ * lists.
  */
 package com.solbevel.integration.dao.jdbc;
 
@@ -24,7 +26,7 @@
 
 	@BeforeClass
 	public static void rows() {
-		// Every row shares engine B-MTS; the parameters are system, function, active flag and
+		// These rows share engine B-MTS; the parameters are system, function, active flag and
 		// type.
 		String smt = "INSERT INTO XML_SISMTS (SMT_MTSCODIGO, SMT_SISCOD, SMT_FUNCION, SMT_ACTIVO, SMT_TIPO, SMT_URL, SMT_METODO) VALUES ('B-MTS', ?, ?, ?, ?, 'http://127.0.0.1/x', 'POST')";
 		web().update(smt, "BLC1", "f-lc", "S", "LC");
@@ -38,6 +40,13 @@
 		web().update("INSERT INTO XML_WEBS (WEB_CODIGO, WEB_FEEDLOGIN, WEB_MTSCODIGO) VALUES ('B-WEBS', NULL, 'B-MTS')");
 		web().update("INSERT INTO XML_WEBS (WEB_CODIGO, WEB_FEEDLOGIN, WEB_MTSCODIGO) VALUES ('B-FEED', 'login', 'B-MTS')");
 		web().update("INSERT INTO XML_TIPSIS (XTS_CODIGO, XTS_TPROD) VALUES ('B-TSV', 'VIA')");
+		// The second engine uses system codes found nowhere else and method GET, so a result can
+		// only contain them if a query reaches across engines.
+		String otr = "INSERT INTO XML_SISMTS (SMT_MTSCODIGO, SMT_SISCOD, SMT_FUNCION, SMT_ACTIVO, SMT_TIPO, SMT_URL, SMT_METODO) VALUES ('B-OTR', ?, ?, ?, ?, 'http://127.0.0.1/x', 'GET')";
+		web().update(otr, "BGD9", "f-otr-gd", "S", "GD");
+		web().update(otr, "BCH9", "f-otr-ch", "S", "CH");
+		web().update(otr, "BVIA9", "f-otr-via", "S", "B-TSV");
+		web().update("INSERT INTO XML_WEBS (WEB_CODIGO, WEB_FEEDLOGIN, WEB_MTSCODIGO) VALUES ('B-OTRW', NULL, 'B-OTR')");
 	}
 
 	private XmlSismtDao dao() {
@@ -55,13 +64,14 @@
 	@Test
 	public void listsTheActiveSystemsOfEachKindGdBeforeLcAndFiltersByTheSystemList() {
 		// With no filter, the flight query gives the active GD systems by code, then LC; the
-		// inactive BGD3 is left out.
+		// inactive BGD3 is left out, and so is BGD9 of engine B-OTR.
 		assertEquals(Arrays.asList("BGD1", "BGD2", "BLC1"), sistemas(dao().getSelectVuelos("B-MTS", null)));
 		// A comma-separated list narrows the result to those systems.
 		assertEquals(Arrays.asList("BGD2", "BLC1"), sistemas(dao().getSelectVuelos("B-MTS", "BLC1,BGD2")));
 		assertEquals("f-gd1", dao().getSelectVuelos("B-MTS", "BGD1").get(0).getSmtFuncion());
 		assertEquals(Arrays.asList("BCH1"), sistemas(dao().getSelectHoteles("B-MTS", null)));
 		assertEquals(Arrays.asList("BGD1"), sistemas(dao().getSelectVuelos2("B-WEBS", "BGD1")));
+		// BVIA9 shares the travel type but belongs to engine B-OTR, so only BVIA is returned.
 		assertEquals(Arrays.asList("BVIA"), sistemas(dao().getSelectViajes("B-WEBS")));
 		// The active flag is a parameter here, so 'N' returns only the inactive BGD3.
 		assertEquals(Arrays.asList("BGD3"), sistemas(dao().getSelectByType("B-MTS", "GD", "N")));
@@ -83,4 +93,24 @@
 		assertEquals(1, dao().getSelectSistema2("B-WEBS", "BGD3").size());
 		assertEquals(0, dao().getSelectSistema("B-FEED", "BGD1").size());
 	}
+
+	@Test
+	public void keepsEachQueryToTheSystemsOfItsOwnEngine() {
+		// The second engine answers only with its own systems.
+		assertEquals(Arrays.asList("BGD9"), sistemas(dao().getSelectVuelos("B-OTR", null)));
+		assertEquals(Arrays.asList("BCH9"), sistemas(dao().getSelectHoteles("B-OTR", null)));
+		assertEquals(Arrays.asList("BVIA9"), sistemas(dao().getSelectViajes("B-OTRW")));
+		// Naming another engine's system in the list does not bring it in.
+		assertEquals(0, dao().getSelectVuelos("B-MTS", "BGD9").size());
+		assertEquals(Arrays.asList("BCH9"), sistemas(dao().getSelectGeneral("B-OTR", "BCH1,BCH9,BGD1")));
+		assertEquals(0, dao().getSelectVuelos2("B-WEBS", "BGD9").size());
+		// A web reads the settings of its own engine's systems only, whether or not the active
+		// flag is checked.
+		List<XmlSismt> sistema = dao().getSelectSistema("B-OTRW", "BGD9");
+		assertEquals(1, sistema.size());
+		assertEquals("f-otr-gd", sistema.get(0).getSmtFuncion());
+		assertEquals("GET", sistema.get(0).getSmtMetodo());
+		assertEquals(0, dao().getSelectSistema("B-OTRW", "BGD1").size());
+		assertEquals(0, dao().getSelectSistema2("B-WEBS", "BGD9").size());
+	}
 }
